The list tests read rows only from the child views the ListView has laid out at that moment. A list holding more codes than fit on screen could drop, duplicate or misorder entries below the visible area and every assertion would still pass. Rows picked by child index also match list positions only while the list sits at its top. The tests should check every code the list holds, in its full order, and pin this with a case whose list is longer than one screen, including under sorting and search.

The rows helper walks activity.listView.getChildCount() and reads the code_list_item__text of each child. A ListView only creates children for the positions that fit in its current height, so the helper sees a screen's worth of rows and nothing more. Its own comment admits this: it calls the laid-out children "enough for the few codes these tests store". That holds for today's two, three or four codes. It is still a weakness of the assertions. The tests claim to check order and filtering of the list, but they can only check its top.

Three other places read children by index: activity.listView.getChildAt( 1 ) for the QR row in the start test and for the highlighted note in the find test, and getChildAt( 0 ) for the hidden description. A child index is a position in the visible window, not a list position. The two agree only while the first visible position is 0. Nothing in the tests scrolls, so they pass, but the coupling is silent.

Here is what this means in practice. Store forty codes, sort by name twice and ask for rows(activity). Today the result is only as many leading names as the screen's layout has children for, perhaps a dozen. An adapter that lost the last code, or sorted only what was visible, would give the same answer. With the helper reading the adapter, the same call returns all forty names, and the descending sort must end with the lowest name.

The adapter is the right source. Every row the ListView shows comes from activity.listView.getAdapter().getView( position, convertView, parent). Asking the adapter for getCount() positions and building each view with a null convertView gives exactly the rows the list would show if it were tall enough. Icon, note visibility, highlight spans and tag text are all bound in getView, so the checks on a row keep working unchanged. The existing helper reads code_list_item__text from every child without checking for headers or footers. So the list probably has none, and every adapter position is a code row.

I also considered scrolling the ListView step by step and collecting children, or enlarging the test screen through qualifiers. Scrolling under Robolectric depends on layout passes and recycled views, and it would make the helper far more fragile than the thing it checks. A larger screen just moves the limit. Reading the adapter involves no layout at all and is exact.

I add a small row( activity, position ) helper that returns the adapter's view for a list position. The rows helper builds on it, and it replaces the three getChildAt calls, so every check on a single row names a real list position. The start test's QR row is position 1, the find test's note row is position 1 and the plain EAN-8 row is position 0. These are the same indexes as today, now meaning positions.

There is one edge to handle in the rows helper itself. When nothing is stored, the activity shows emptyView and hides the list, and it may never set an adapter. I treat a missing adapter as zero rows instead of letting the helper fail. I then use that in the start test: besides the visibility checks, the empty start must also report no rows at all. This sharpens the tip case rather than loosening anything.

A ListAdapter import is needed for the local variable. The new test also needs Collections for reversing the expected order and Locale for formatting the code names with a fixed locale.

The new test stores forty QR codes named code00 to code39 with no note and no tags. Forty is probably well beyond one screen of rows under Robolectric's default display. I do not assert that some rows are off screen, because that would tie the test to the layout engine, which is the dependency I am removing. The names are zero-padded so that name order and numeric order agree.

After launch the test checks that the list holds forty rows. It also checks that the drawer shows only the all-codes entry with a count of 40, since no code carries a tag. I do not assert the initial order. The default sort may be by time, and forty codes stored in one burst could share timestamps, so their relative order would be a guess. One pick of the name sort is known, from the sort test, to give ascending order from a fresh start. The test asserts the whole list equals code00 to code39. A second pick reverses it, and the test asserts the full reversed list, the last entry included, and that position 39 is code00. That last check works only if row reaches a position the screen never lays out.

Search is the other place where a long list matters. A filter that stopped early, or handled only visible rows, would hide itself behind a short list. The test expands the search item as the find test does, sets the query code3 and idles. The names have no space in them, so the query matches only code30 to code39 whether matching is by substring or by word start. Under the descending sort the expected rows are the first ten entries of the reversed list, code39 down to code30.

The class header says the assertions read "the visible list rows" and that idling lets the list be "laid out" before it is read. Both statements become false, so I reword them to say the assertions read every row the adapter holds and that idling lets the adapter hold the filtered or sorted list. The rows helper's comment likewise now explains that it reads all positions, not laid-out children. No assertion is dropped or weakened.

The existing expectations keep their values. For the sort test's b, c, a codes, the adapter holds three rows just as three children were laid out, so "[a, b, c]" and the rest still hold. The find test still expects three rows for ALPHA, then one for the Work tag, then two and four. The drawer helper and the launch, store and handle helpers stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Drives CodeListActivity_ under Robolectric as a user would. Codes are stored through
- * SharedCodeList, the activity is rebuilt from the launcher intent, and the assertions read the
- * visible list rows and the drawer's tag entries. The helpers launch, idle, rows and drawer are
- * shared by every test. Each UI action that posts work to the main looper is followed by idle, so
- * the filtered or sorted list is laid out before it is read. Stored codes and preferences outlive
- * a launch within a test, which the start and sort tests rely on.
+ * SharedCodeList, the activity is rebuilt from the launcher intent, and the assertions read every
+ * row the list's adapter holds, whether or not it fits on screen, and the drawer's tag entries.
+ * The helpers launch, idle, rows, row and drawer are shared by every test. Each UI action that
+ * posts work to the main looper is followed by idle, so the adapter holds the filtered or sorted
+ * list before it is read. Stored codes and preferences outlive a launch within a test, which the
+ * start and sort tests rely on.
  */
 package com.blogspot.evvatra.barcode.ui.list;
 
@@ -23,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.blogspot.evvatra.barcode.Fixtures;
@@ -32,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -70,6 +74,7 @@
         // all-codes entry with a count of 0.
         assertEquals( View.VISIBLE, activity.emptyView.getVisibility() );
         assertEquals( View.GONE, activity.listView.getVisibility() );
+        assertTrue( rows( activity ).isEmpty() );
         assertEquals( Arrays.asList( "All codes 0" ), drawer( activity ) );
         // Opening the database file directly pins the schema version the app creates on first
         // start at 4.
@@ -84,7 +89,7 @@
         assertEquals( "Barcodes", activity.toolbar.getTitle() );
         assertEquals( View.GONE, activity.emptyView.getVisibility() );
         assertEquals( Arrays.asList( "12345678", "Hello" ), rows( activity ) );
-        final View row = activity.listView.getChildAt( 1 );
+        final View row = row( activity, 1 );
         assertEquals( R.drawable.ic_qrcode_black_24dp, shadowOf( ( (ImageView) row.findViewById( R.id.code_list_item__icon ) )
                 .getDrawable() ).getCreatedFromResId() );
         assertEquals( "my note", text( row, R.id.code_list_item__desc ) );
@@ -92,7 +97,7 @@
         // lists them alphabetically with one code each.
         assertEquals( "work, home", text( row, R.id.code_list_item__tags ) );
         // A null note hides the description view rather than showing empty text.
-        assertEquals( View.GONE, activity.listView.getChildAt( 0 ).findViewById( R.id.code_list_item__desc ).getVisibility() );
+        assertEquals( View.GONE, row( activity, 0 ).findViewById( R.id.code_list_item__desc ).getVisibility() );
         assertEquals( Arrays.asList( "All codes 2", "home 1", "work 1" ), drawer( activity ) );
     }
 
@@ -113,7 +118,7 @@
         search.setQuery( "ALPHA", false );
         idle();
         assertEquals( Arrays.asList( "Alpha text", "beta", "gamma" ), rows( activity ) );
-        final Spanned note = (Spanned) ( (TextView) activity.listView.getChildAt( 1 )
+        final Spanned note = (Spanned) ( (TextView) row( activity, 1 )
                 .findViewById( R.id.code_list_item__desc ) ).getText();
         // Exactly one highlight covers characters 0 to 5 of 'Alpha note', which is the five-letter
         // query matched at the start of the note.
@@ -164,6 +169,39 @@
     }
 
     @Test
+    public void longListKeepsEveryCodeThroughSortAndFind() throws Exception {
+        // Forty codes are probably more than one screen of rows holds, so the list's order and
+        // filter are checked below the visible area too. Zero-padded names without a space sort
+        // by name in numeric order and match a query only by their leading text.
+        final List<String> codes = new ArrayList<>();
+        for( int i = 0; i < 40; i++ ) {
+            final String code = String.format( Locale.US, "code%02d", i );
+            codes.add( code );
+            store( code, null, BarcodeType.QR_Code );
+        }
+        final CodeListActivity_ activity = launch();
+        assertEquals( 40, rows( activity ).size() );
+        assertEquals( Arrays.asList( "All codes 40" ), drawer( activity ) );
+        // A first pick of the name sort gives the whole list ascending and a second reverses it,
+        // so the lowest name ends up at the last position.
+        activity.toolbar.getMenu().performIdentifierAction( R.id.list_menu__sort_by_name, 0 );
+        idle();
+        assertEquals( codes, rows( activity ) );
+        activity.toolbar.getMenu().performIdentifierAction( R.id.list_menu__sort_by_name, 0 );
+        idle();
+        final List<String> reversed = new ArrayList<>( codes );
+        Collections.reverse( reversed );
+        assertEquals( reversed, rows( activity ) );
+        assertEquals( "code00", text( row( activity, 39 ), R.id.code_list_item__text ) );
+        // The query code3 keeps only code30 to code39, still in descending order.
+        final Menu menu = activity.toolbar.getMenu();
+        menu.performIdentifierAction( R.id.list_menu__search, 0 );
+        ( (SearchView) menu.findItem( R.id.list_menu__search ).getActionView() ).setQuery( "code3", false );
+        idle();
+        assertEquals( reversed.subList( 0, 10 ), rows( activity ) );
+    }
+
+    @Test
     public void rateOpensStorePageElseWebPage() throws Exception {
         final CodeListActivity_ activity = launch();
         // With checkActivities on, starting an activity that no intent filter resolves throws, so
@@ -240,12 +278,20 @@
     }
 
     private static List<String> rows( final CodeListActivity_ activity ) {
+        final ListAdapter adapter = activity.listView.getAdapter();
         final List<String> rows = new ArrayList<>();
-        // Reads only the child views the ListView has laid out, which is enough for the few codes
-        // these tests store.
-        for( int i = 0; i < activity.listView.getChildCount(); i++ )
-            rows.add( text( activity.listView.getChildAt( i ), R.id.code_list_item__text ) );
+        // Reads every position the adapter holds, not only the child views the ListView has laid
+        // out, so rows below the screen count too. A list without an adapter has no rows.
+        final int count = adapter == null ? 0 : adapter.getCount();
+        for( int i = 0; i < count; i++ )
+            rows.add( text( row( activity, i ), R.id.code_list_item__text ) );
         return rows;
+    }
+
+    private static View row( final CodeListActivity_ activity, final int position ) {
+        // Has the adapter build the row for a list position afresh, so the position is the same
+        // whether or not the row is on screen and however the list is scrolled.
+        return activity.listView.getAdapter().getView( position, null, activity.listView );
     }
 
     private static List<String> drawer( final CodeListActivity_ activity ) {
